Day tabs in the time slot selection get their weekday name and day number from a single date string. Today that date is only looked up in the day itself and in its first time slot, so a day whose first time slot has no date loses its labels even when a later time slot has one. A blank date also hides a usable one. Labels should come from any usable date the day carries. When there is none, both labels should be empty, without attempting a date conversion. Days that already carry a date must keep their current labels.

The mapper builds each day's `dayName` and `dayNumber` from one local value, `day`. That value is `slot.date`, or else the date of `slot.dayTimeSlots?.firstOrNull()`, or else an empty string. The result goes into `convertDate` twice with the input pattern `dd/MM/yyyy HH:mm:ss`, once with the output pattern `E` and once with `dd`.

Two things go wrong in that lookup. First, `firstOrNull()` picks the first time slot before anyone asks whether it has a date, so a null there ends the search even if the second time slot is complete. Second, the elvis operator only reacts to null. An empty or whitespace-only `slot.date` counts as found, and the time slots are never consulted.

Take a day with `date = null` and two time slots whose dates are null and `14/03/2025 10:00:00`. Under the present lines `day` becomes `""`, and both conversions receive an empty string that cannot match the input pattern. With the new lookup `day` is `14/03/2025 10:00:00`, and both conversions receive that. Similarly, with `date = ""` and a first time slot dated `15/03/2025 10:00:00`, the present code passes `""` on, while the new code passes the time slot's date.

I want the lookup in a small private function, `resolveDate`, that returns a nullable string. It keeps the current priority: the day's own date wins when it is not blank, and otherwise the first non-blank date among the time slots is used, in list order. Returning null for "nothing usable" is clearer than the empty string, because the empty string currently means both "no date" and "a date to convert". I considered only replacing `firstOrNull()` with a search for a non-null date, but that would leave blank values blocking the fallback, which is the same defect in another form.

The second part is what happens when no date exists at all. Feeding `""` to `convertDate` leaves the outcome to whatever that function does with unparsable input, which still has to be checked; it may return something odd or fail. An unlabelled day is a case this mapper can recognise by itself, so `formatDay` returns an empty string for a null date and only calls `convertDate` otherwise. That also gives the two nearly identical calls one home, so the time zone indexes and the input pattern are written once and only `toPattern` varies. I leave the return type of `formatDay` inferred, so that it follows whatever `convertDate` returns.

I do not drop days without a date from the list. Each entry is tagged with its position, and `TimeSlotDaysUseCase` consumes the mapped list, so a missing entry could probably shift selections. I also leave selectability alone: the existing comment ties it to the capacity limit and the unavailable mark, and a missing label is not clearly a reason to block a day. The comment about both conversions sharing an input pattern stays true, but the one describing the empty-string fallback does not, and neither does the header's account of the date, so both need rewording.

A non-blank but malformed date still reaches `convertDate` exactly as it does now. Checking the format here would duplicate the parser's job, and a malformed `slot.date` therefore still takes priority over a valid time slot date. For a day with a non-blank `slot.date`, the arguments of both conversions are the same as before, so its labels do not change.

Tests should pin down the lookup order with a fake or mocked `DateFormatting`: own date present, own date null with a dated second time slot, and own date blank with a dated first time slot. Another case should use null or blank dates throughout, as well as a null `dayTimeSlots`, and assert that both labels are empty, that `convertDate` is never called and that the day is still in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of day slots into SlotDay entries, one per input slot in the same order, and tags
  * each entry with its list position. Each day's time slots are passed to SlotTimeMapper with the
- * same flags and cart total from Params. The day's date string is reformatted twice through
- * DateFormatting, once for a weekday name and once for a day-of-month number.
+ * same flags and cart total from Params. The day's date string comes from the slot or, failing
+ * that, from one of its time slots. It is reformatted twice through DateFormatting, once for a
+ * weekday name and once for a day-of-month number. Both are empty when the day has no date.
  */
 package app.timeslot2
 
@@ -22,10 +23,10 @@
 
     override fun map(param: Params): List<SlotDay> =
         with(param) {
-            // The date comes from the slot itself, then from its first time slot's date. When both
-            // are null, an empty string is passed to both conversions.
+            // A day without any usable date stays in the list, so that positions keep matching the
+            // input, but its name and number are empty.
             daySlots.mapIndexed { index, slot ->
-                val day = slot.date ?: slot.dayTimeSlots?.firstOrNull()?.date ?: ""
+                val day = resolveDate(slot)
                 // A day is selectable only when its capacity limit is not reached and it is not
                 // marked unavailable. Both conversions read the same input pattern and differ only
                 // in the output pattern, E or dd.
@@ -41,22 +42,32 @@
                             cartTotalPrice = cartTotalPrice
                         )
                     ),
-                    dayName = timeFormatter.convertDate(
-                        fromTimeZoneIndex = 1,
-                        toTimeZoneIndex = 0,
-                        currentDate = day,
-                        currentFormat = "dd/MM/yyyy HH:mm:ss",
-                        toPattern = "E"
-                    ),
-                    dayNumber = timeFormatter.convertDate(
-                        fromTimeZoneIndex = 1,
-                        toTimeZoneIndex = 0,
-                        currentDate = day,
-                        currentFormat = "dd/MM/yyyy HH:mm:ss",
-                        toPattern = "dd"
-                    )
+                    dayName = formatDay(day, toPattern = "E"),
+                    dayNumber = formatDay(day, toPattern = "dd")
                 )
             }
+        }
+
+    // The slot's own date wins, then the first usable date among its time slots. A blank date
+    // counts as missing. Returns null when the day carries no usable date.
+    private fun resolveDate(slot: Slot): String? =
+        slot.date?.takeIf { it.isNotBlank() }
+            ?: slot.dayTimeSlots
+                ?.mapNotNull { it.date }
+                ?.firstOrNull { it.isNotBlank() }
+
+    // A missing date gives an empty label and is never handed to the conversion.
+    private fun formatDay(day: String?, toPattern: String) =
+        if (day == null) {
+            ""
+        } else {
+            timeFormatter.convertDate(
+                fromTimeZoneIndex = 1,
+                toTimeZoneIndex = 0,
+                currentDate = day,
+                currentFormat = "dd/MM/yyyy HH:mm:ss",
+                toPattern = toPattern
+            )
         }
 
     data class Params(
